The injury report form loses input when Android recreates the activity, for example on rotation or while a media picker is open. A new report comes back with only the original child tagged, no media and wrong injury checklist ticks. A report opened for editing is loaded again over the user's changes, and freshly picked media ends up beside the stored files. Staff fill in this long form right after an incident, so everything typed, ticked, tagged and attached should survive recreation, for new and existing reports alike. Signature pads can keep their current behaviour.

The form's data lives in two kinds of places. Typed text and tick boxes live in views, while the tagged people and the media live in the activity fields tagUsers and mediaItems. A recreated activity gets fresh, empty lists, and nothing in onInitialize uses savedInstanceState to fill them again. For a new report, the only source for tags is then the intent's child extra, which initFormWithChild adds, and nothing fills the media list.

The checklist fails for a different reason. Each row is inflated from the same layout and its box is found by the same id, R.id.injury_check_box. Android keys automatic view state by id, so the rows overwrite one another when state is saved, and the last row's value is handed to all of them on restore. If only the first row is ticked, every row comes back unticked. If only the last one is ticked, every row comes back ticked.

Editing an existing report has a timing problem on top. The recreated activity still has the injury id in its intent, so it loads the report again, and showInjury runs after Android has already put the view state back. The loaded values therefore win over whatever the user had typed. The rows do not even exist when Android restores the views, because they are built only once the report is there.

Media shows the damage most clearly. Take a report whose mediaUrl is "a.jpg,b.mp4" and a user who opens the picker and comes back with three items: the two stored ones and a new photo. If the activity was recreated in between, the picker result sets mediaItems to three items before the load finishes. The loop over urls.split(",") then appends a.jpg and b.mp4 again, which makes five. With the restored form taken into account, the loop is skipped and the list stays at three.

A new report gives a simpler example. Suppose the intent carries one child, the user has tagged a second one, attached two photos and ticked two rows that are not the last. Today, recreation leaves one tagged child, an empty media list and no ticked rows. Afterwards tagUsers holds both children, mediaItems holds both photos and the same two rows are ticked.

My approach is to keep one Bundle for the form under its own key. captureForm reads the text fields, the three standalone boxes, the checklist rows and the visibility of the "other" field. onSaveInstanceState adds the two lists. applyForm puts the view part back at the end of initFormWithChild, which both the new and the edit path reach, so one call covers both. By then the rows exist and the listeners are attached.

I considered saving mInjury and skipping the second load. That would need to know how InjuryEntity is best stored in a Bundle, and it would make the edit path behave differently after recreation from how it behaves on first opening. Loading the report again and then laying the user's input over it keeps mInjury coming from the same source as before. The cost is that the load has to succeed again before all of the input reappears, which seems acceptable because the edit form cannot be built without the report anyway.

The lists need to come back earlier than the views. I restore them in onInitialize, because Android delivers a pending picker result after creation but possibly long before a report has loaded. A result then replaces the restored list just as it does in normal use. In initFormWithChild, a restored form only calls refreshTagCount and does not add the child, since the saved list already contains the child if it was still tagged. This also respects a user who had deliberately untagged that child.

The activity can be recreated a second time while the report is still loading. At that moment the checklist rows do not exist yet, so capturing the views would save a form without the ticks over the good one. The isFormReady flag guards against this: until the form is built, onSaveInstanceState passes the pending restoredForm on, with the current lists written into it. If there is neither a built form nor a pending one, it stores nothing, and the next instance starts as it does today.

For the rows I set isSaveEnabled to false, so Android no longer writes the clashing state. On a new report this matters for order as well, because the automatic restore runs after onInitialize and would otherwise overwrite what applyForm has just set. The text fields and the three standalone boxes do not have this conflict. Each has its own id, and the automatic restore gives them values captured in the same save.

I store the ticks by position and not by label. The labels come from a string array, so a recreation caused by a language change could alter every label while the order should stay the same. getOrNull ignores a saved position that has no row, in case the arrays differ in length between languages, which I would not expect.

Order inside applyForm matters too. Setting a box can trigger its listener, and the listener on the "Other" row probably shows or hides the extra text field. So the boxes go first, then the texts, and then the saved visibility of injury_report_edt_nature_other is set explicitly. updateMedicalDetailsVisibility runs after that, so the medical details field follows its two boxes, and updateMediaCount refreshes the displayed number. The check listeners already call updateMedicalDetailsVisibility, so the extra call only makes the end state independent of which listeners fired.

I leave the signatures out on purpose. A drawn signature is a bitmap, and saved instance state has a small size limit that several bitmaps can exceed, which crashes the app instead of merely losing input. Keeping signatures properly would mean writing them to files, and that is a separate piece of work. One thing still has to be checked: onInitialize must receive the same Bundle that onCreate gets, which its parameter name suggests but the base class decides.

Tests should recreate the activity with ActivityScenario. For a new report, they should tick a row in the middle, type a location, tag a second person and attach a file, then check all four after recreation. For an edited report, they should change a field, recreate, deliver the load, and expect the changed text and a media list of three, not five. A further case should recreate twice before the load arrives and expect the same input, and a first opening without saved state should still tag the child from the intent and read mediaUrl as it does now.

@@ -5,7 +5,10 @@
  * listeners, so showInjury sets mInjury and isEditMode before calling it. Submitting uploads the
  * staff and witness signatures, and the RP one if drawn, each with its own code. showSaveResult
  * then closes the loading dialog and finishes on success. Picker results replace the tagged-people
- * and media lists, and their counts are shown in the form.
+ * and media lists, and their counts are shown in the form. When the activity is recreated, the
+ * user's input is carried over in the instance state and laid over the rebuilt form at the end of
+ * initFormWithChild, in edit mode after the report has been loaded again. Signatures are not part
+ * of that state.
  */
 package au.com.dortelio.ui.injuryreport
 
@@ -61,6 +64,15 @@
     InjuryReportView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // STATE_FORM holds one nested bundle; the other keys are used inside it.
+        private const val STATE_FORM = "state_injury_form"
+        private const val STATE_TAG_USERS = "state_tag_users"
+        private const val STATE_MEDIA_ITEMS = "state_media_items"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_TOGGLES = "state_toggles"
+        private const val STATE_CHECKED_ROWS = "state_checked_rows"
+        private const val STATE_OTHER_VISIBILITY = "state_other_visibility"
     }
 
     /**
@@ -107,6 +119,55 @@
     var selectedTime: String? = null
     @JvmField
     var selectedTag: String? = null
+
+    /**
+     * Input saved by a previous instance of this activity that is not in the views yet. It is set
+     * in onInitialize and cleared once initFormWithChild has applied it, which in edit mode is
+     * only after the report has been loaded.
+     */
+    private var restoredForm: Bundle? = null
+
+    /**
+     * True once initFormWithChild has built the form, so its views hold the user's input.
+     */
+    private var isFormReady = false
+
+    /**
+     * Text fields kept over a recreation; the saved texts are in this order.
+     */
+    private val textFieldIds = intArrayOf(
+        R.id.injury_report_edt_incident_date,
+        R.id.injury_report_edt_incident_loc,
+        R.id.injury_report_edt_incident_activity,
+        R.id.injury_report_edt_incident_cause,
+        R.id.injury_report_edt_incident_surrounding,
+        R.id.injury_report_edt_incident_missing,
+        R.id.injury_report_edt_incident_removed,
+        R.id.injury_report_edt_nature_other,
+        R.id.injury_report_edt_action_detail,
+        R.id.injury_report_edt_action_medical_step,
+        R.id.injury_report_edt_action_medical_details,
+        R.id.injury_report_edt_noti_parent,
+        R.id.injury_report_edt_noti_parent_date,
+        R.id.injury_report_edt_noti_director,
+        R.id.injury_report_edt_noti_director_date,
+        R.id.injury_report_edt_noti_other,
+        R.id.injury_report_edt_noti_other_date,
+        R.id.injury_report_edt_noti_regulatory,
+        R.id.injury_report_edt_noti_regulatory_date,
+        R.id.injury_report_edt_additional_note,
+        R.id.injury_report_edt_witness_name,
+        R.id.injury_report_edt_rp
+    )
+
+    /**
+     * Boxes outside the checklist that are kept over a recreation, in the order they are saved.
+     */
+    private val toggleIds = intArrayOf(
+        R.id.injury_cb_draft,
+        R.id.injury_report_cb_action_service,
+        R.id.injury_report_cb_action_medical
+    )
 
     override fun getViewModelClass() = InjuryRequestMapper::class.java
 
@@ -156,13 +217,17 @@
                 this, 0
             )
         )
+        // The lists are restored here and not with the views, because a picker result can arrive
+        // before a report has loaded and has to replace them as usual.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        restoredForm?.let { restoreLists(it) }
         val injuryId = intent.getStringExtra("intent_injury_edit")
         // A missing or empty id means a new report; anything else is treated as an id to load.
         if (injuryId.isNullOrEmpty()) {
             isEditMode = false
             mInjury = InjuryEntity()
             // The child extra may be absent, in which case no one is tagged but the form is still
-            // built.
+            // built. After a recreation the restored tags are used instead of the extra.
             initFormWithChild(intent.getSerializableExtra("intent_injury_child") as UserEntity?)
             hideProgress()
         } else {
@@ -241,7 +306,8 @@
         val urls = mInjury.mediaUrl
         // For mediaUrl "a.jpg,b.mp4" two items are added, each using the same URL as both
         // thumbnail and uploaded URL; the parts are not trimmed, so "a.jpg, b.mp4" gives " b.mp4".
-        if (!urls.isNullOrEmpty()) {
+        // A restored form already has its own media list, so nothing is added to it here.
+        if (restoredForm == null && !urls.isNullOrEmpty()) {
             for (url in urls.split(",")) {
                 mediaItems.add(MediaEntity().apply {
                     this.thumbnail = url
@@ -259,6 +325,7 @@
             childId = mInjury.childId
         }
         // Runs after mInjury and isEditMode are set, because the checklist pre-check reads both.
+        // It also lays a restored form over the values loaded above, so it has to come last.
         initFormWithChild(childEntity)
     }
 
@@ -281,7 +348,12 @@
     }
 
     fun initFormWithChild(child: UserEntity?) {
-        if (child != null) {
+        val form = restoredForm
+        if (form != null) {
+            // The restored list already has the child if it was still tagged, so only the count
+            // and the child details are refreshed.
+            refreshTagCount()
+        } else if (child != null) {
             // The child is appended, not set, so it joins any users already in tagUsers.
             tagUsers.add(child)
             refreshTagCount()
@@ -294,6 +366,9 @@
             // addView.
             val layout = inflater.inflate(R.layout.layout_injury_check_box, null, false)
             layout.findViewById<CheckBox>(R.id.injury_check_box).isChecked = false
+            // All rows share one view id, so the automatic view state would give every row the
+            // value of the last one. captureForm saves the rows by position instead.
+            layout.findViewById<CheckBox>(R.id.injury_check_box).isSaveEnabled = false
             layout.findViewById<CheckBox>(R.id.injury_check_box).text = injury
             if (isEditMode && mInjury.affected != null) {
                 for (affectedItem: String in mInjury.affected!!) {
@@ -369,6 +444,11 @@
         findViewById<RelativeLayout>(R.id.injury_report_rl_media).setOnClickListener(
             InjuryClickListener(this, 1)
         )
+        if (form != null) {
+            applyForm(form)
+            restoredForm = null
+        }
+        isFormReady = true
     }
 
     fun submitReport() {
@@ -466,6 +546,70 @@
                     R.id.injury_report_cb_action_service
                 ).isChecked
             ) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a report is still loading the views do not show the user's input, so the form
+        // waiting to be applied is passed on. With neither of the two there is nothing to keep.
+        val form = if (isFormReady) captureForm() else restoredForm ?: return
+        // The lists are always taken from the activity, because a picker result may have replaced
+        // them during the load.
+        form.putSerializable(STATE_TAG_USERS, tagUsers)
+        form.putSerializable(STATE_MEDIA_ITEMS, mediaItems)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreLists(form: Bundle) {
+        tagUsers = form.getSerializable(STATE_TAG_USERS) as ArrayList<UserEntity>
+        mediaItems = form.getSerializable(STATE_MEDIA_ITEMS) as ArrayList<MediaEntity>
+    }
+
+    /**
+     * Collects the input held by the views. Signatures are left out, since their bitmaps can
+     * exceed the size allowed for instance state.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putStringArray(
+            STATE_TEXTS,
+            Array(textFieldIds.size) { findViewById<EditText>(textFieldIds[it]).text.toString() }
+        )
+        form.putBooleanArray(
+            STATE_TOGGLES,
+            BooleanArray(toggleIds.size) { findViewById<CustomCheckbox>(toggleIds[it]).isChecked }
+        )
+        // Rows are saved by position, because their labels change with the language.
+        form.putBooleanArray(
+            STATE_CHECKED_ROWS,
+            BooleanArray(checkBoxes.size) { checkBoxes[it].isChecked }
+        )
+        form.putInt(
+            STATE_OTHER_VISIBILITY,
+            findViewById<View>(R.id.injury_report_edt_nature_other).visibility
+        )
+        return form
+    }
+
+    /**
+     * Writes input collected by captureForm back into the views. The boxes go first, because
+     * changing them runs their listeners, and the saved texts and visibility have to win.
+     */
+    private fun applyForm(form: Bundle) {
+        form.getBooleanArray(STATE_TOGGLES)?.forEachIndexed { index, checked ->
+            findViewById<CustomCheckbox>(toggleIds[index]).isChecked = checked
+        }
+        form.getBooleanArray(STATE_CHECKED_ROWS)?.forEachIndexed { index, checked ->
+            checkBoxes.getOrNull(index)?.isChecked = checked
+        }
+        form.getStringArray(STATE_TEXTS)?.forEachIndexed { index, text ->
+            findViewById<EditText>(textFieldIds[index]).setText(text)
+        }
+        findViewById<View>(R.id.injury_report_edt_nature_other).visibility =
+            form.getInt(STATE_OTHER_VISIBILITY)
+        updateMedicalDetailsVisibility()
+        updateMediaCount()
     }
 
     @Suppress("DEPRECATION")
